The bus line list's row binding uses activity fields as scratch space. The title view and the raw and trimmed line names are written into fields on every row bind, so after scrolling they hold only whatever row was bound last, and nothing else reads them.

The row's values are also looked up again and again by index. The "from arrow to" route text is assembled twice, once for the row summary and once for the BusInfoData handed on from a click, and the two copies can drift apart.

Each row's values should stay local to that row, and the route text should be defined once. What the list shows and what a click passes on must not change.

Today the adapter's getView writes three activity fields while it binds a row: oTextTitle, onlyname and result. The comment above them already admits the problem: every getView call overwrites them, so they only ever hold the values of the last bound row. Nothing else reads them. They are plain local variables that have been promoted to fields for no reason. That makes the adapter look as if it shares state with the rest of the screen when it does not. Someone reading initDialog or onActivityResult has to check that these fields are not consulted there.

The second awkwardness is repetition. The row summary is built as resultData[iPos][BUSLINEFROM] plus a space, the arrow string, a space and resultData[iPos][BUSLINETO]. The click handler, on the "getBustop" path, builds exactly the same string again for setBuslinecontent, spread over four lines. It also indexes resultData[iPos] five more times for the id, name, from and to. Both copies of the route text have to agree. If someone ever changes the separator or the arrow in one place, the detail screen and the list row will describe the same line differently.

I want the row's data handled the way a row binder normally handles it. The binder takes the row array once into a local, reads the columns from that local through the existing BUSLINEID, BUSLINENAME, BUSLINEFROM and BUSLINETO constants, and keeps the title view and the trimmed name as locals. The route text moves into one small private method on the activity that takes a row array and returns the from-stop, the arrow string and the to-stop, separated by single spaces. It uses getResources().getString(R.string.arrow) exactly as both current copies do. Both the summary TextView and setBuslinecontent then call that one method.

I considered turning the rows into a small value class with named accessors, parsed once after the inquiry. That is a bigger reshaping. It would touch onStartInquiry and the String[][] contract with the base class's onFinishInquiry, which probably other screens share. Keeping the String[] rows and the column constants stays inside this file's own idiom and only removes the indirection and the duplication.

For the click handler I deliberately read the row from resultData[iPos] when the click happens, into a local named selected, instead of capturing the bind-time array. The handler already looks resultData up at click time, and I do not want to change that timing as a side effect of a tidy-up. The name selected also avoids shadowing the binder's own row local inside the anonymous listener. That would compile, but it reads badly.

Behaviour must stay identical. Take a row whose columns are id "301", name "301(night)", from-stop "North Gate" and to-stop "Harbour". Today getView stores "301(night)" in onlyname and "301" in result, and shows "301" as the title. The summary shows "North Gate", a space, the arrow string, a space and "Harbour". After the change the title is still StrLib.beforeBracket of the name, "301". The plane_onlyline comparison still runs against that trimmed name, and the summary string is the same characters, now produced by routeText(row). A click with params_bus_stop_name equal to "getBustop" still puts "301" as params_busline_id. It still builds a BusInfoData with line id "301", line name "301", content equal to that same summary, from-name "North Gate" and to-name "Harbour". Then it opens BusLineStopActivity with request 48.

The second example is a row whose trimmed name equals the plane_onlyline string. Its title is still replaced by bus_onlyline_nayue, because only the variable holding the trimmed name is renamed from result to shortName. The comparison and the two setText branches are unchanged. On the non-"getBustop" path the click still only writes params_busline_id and opens BusLineDetailActivity with request 33. The line id comes from selected[BUSLINEID], which is the same element as before.

The edge cases are few. The fields are private, so no other class can depend on them, and dropping them cannot break BusMainActivity, which only refers to the class itself to launch it. The new helper is private too. It is called from inside the anonymous BaseAdapter and the anonymous OnClickListener. Neither type declares a method of that name, so the unqualified call resolves to the enclosing activity. getResources() inside the helper is the activity's own method, the same one the current code calls through the outer instance. Recycling is unaffected: the background, both texts and the click listener are still reset on every getView call, so the existing comment there stays true.

The comment explaining the scratch fields goes away along with them, because it would otherwise describe fields that no longer exist. I keep the Chinese comments in the click handler and the comments about the bracket trimming and the plane_onlyline substitution, since they still describe what the lines beside them do. No import changes are needed: TextView and StrLib are already imported and nothing new is referenced.

A test should pin down three things. First, the summary text of a bound row equals the content stored in the BusInfoData passed on the "getBustop" path. Second, a name with a bracket shows only its pre-bracket part as the title and as the passed line name. Third, a row matching plane_onlyline still shows the replacement text while the passed BusInfoData keeps the trimmed original name.

@@ -46,13 +46,6 @@
 	private InquiryData inquiryData = null;
 	/** 请求获取的数据 */
 	private String[][] resultData = null;
-	/**
-	 * oTextTitle, onlyname and result are overwritten by every getView call, so they hold only the
-	 * last bound row's values.
-	 */
-	private TextView oTextTitle = null;
-	private String onlyname = null;
-	private String result = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Route summary of one row: from-stop, the arrow string and to-stop, separated by single spaces.
+	 */
+	private String routeText(String[] row) {
+		return row[BUSLINEFROM] + " " + getResources().getString(R.string.arrow) + " "
+				+ row[BUSLINETO];
+	}
+
 	private BaseAdapter ListAdapter = new BaseAdapter() {
 		@Override
 		public View getView(final int iPos, View oView, ViewGroup oViewGroup) {
@@ -135,21 +136,19 @@
 			} else {
 				oView.setBackgroundResource(R.drawable.list_background_light);
 			}
-			oTextTitle = (TextView) oView.findViewById(R.id.title);
-			onlyname = resultData[iPos][BUSLINENAME];
+			String[] row = resultData[iPos];
+			TextView oTextTitle = (TextView) oView.findViewById(R.id.title);
 			// Shows only the part before the first "(", or the whole name when it has no "(".
-			result = StrLib.beforeBracket(onlyname);
+			String shortName = StrLib.beforeBracket(row[BUSLINENAME]);
 			// A line whose pre-bracket name equals the plane_onlyline string is shown with the
 			// bus_onlyline_nayue text instead.
-			if (getString(R.string.plane_onlyline).equals(result)) {
+			if (getString(R.string.plane_onlyline).equals(shortName)) {
 				oTextTitle.setText(R.string.bus_onlyline_nayue);
 			} else {
-				oTextTitle.setText(result);
+				oTextTitle.setText(shortName);
 			}
 			TextView oTextBusLine = (TextView) oView.findViewById(R.id.summary);
-			oTextBusLine.setText(resultData[iPos][BUSLINEFROM] + " "
-					+ getResources().getString(R.string.arrow) + " "
-					+ resultData[iPos][BUSLINETO]);
+			oTextBusLine.setText(routeText(row));
 			oView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent oIntent = getIntent();
@@ -161,22 +160,18 @@
 					// params_bus_info.
 					String bustopname = oIntent
 							.getStringExtra("params_bus_stop_name");
-					oIntent.putExtra("params_busline_id",
-							resultData[iPos][BUSLINEID]);
+					String[] selected = resultData[iPos];
+					oIntent.putExtra("params_busline_id", selected[BUSLINEID]);
 					// 根据站点查线路跳转此页面过来
 					if ("getBustop".equals(bustopname)) {
 						Bundle bundle = new Bundle();
 						BusInfoData busInfo = new BusInfoData();
-						busInfo.setBuslineid(resultData[iPos][BUSLINEID]);
+						busInfo.setBuslineid(selected[BUSLINEID]);
 						//去得括号之前的线路名
-						String buslinename = resultData[iPos][BUSLINENAME];
-						busInfo.setBuslinename(StrLib.beforeBracket(buslinename));
-						busInfo.setBuslinecontent(resultData[iPos][BUSLINEFROM]
-								+ " "
-								+ getResources().getString(R.string.arrow)
-								+ " " + resultData[iPos][BUSLINETO]);
-						busInfo.setBusformname(resultData[iPos][BUSLINEFROM]);
-						busInfo.setBustoname(resultData[iPos][BUSLINETO]);
+						busInfo.setBuslinename(StrLib.beforeBracket(selected[BUSLINENAME]));
+						busInfo.setBuslinecontent(routeText(selected));
+						busInfo.setBusformname(selected[BUSLINEFROM]);
+						busInfo.setBustoname(selected[BUSLINETO]);
 						bundle.putSerializable("params_bus_info", busInfo);
 						oIntent.putExtras(bundle);
 						oIntent.setClass(BusOnlyLineSelectActivity.this,
